Disabling a wizard option panel does not disable everything it shows. When an option carries a user object inside a scroll pane, such as a list, the scroll pane is marked disabled but the list inside it still takes clicks and selection changes. When the user object is a panel holding several fields, those fields stay editable too. The option panel itself also keeps reporting that it is enabled after being disabled. Disabling an option should make the whole option, including its extra controls, inert, and the panel's own enabled state should follow the call.

The override of `setEnabled` in `WizardOptionPanel` forwards the flag to three things: the toggle button, the description text area and, if there is one, the user object component held in `m_extra`. It never calls the inherited `setEnabled`, so the panel's own enabled property never changes. Anything that asks the panel `isEnabled()` after disabling it gets `true`, which contradicts what the panel was just told.

The forwarding to `m_extra` has a second gap. Swing's `setEnabled` applies only to the component it is called on. The constructor puts the user object's component into one of two places: a `JScrollPane` goes into the centre of the panel, and anything else goes into a right-aligned flow panel next to the button. In the scroll-pane case `m_extra` is the scroll pane, and disabling it leaves the viewed component untouched. A `JList` or `JTable` inside stays fully interactive. The same holds when the user object is a plain container with several fields: the container is disabled and its children are not.

For example, take an option whose user object is a scroll pane wrapping a list, and call `setEnabled(false)`. Today the button, the description and the scroll pane report disabled. The list still accepts selection, and `isEnabled()` on the option panel returns true. After the fix, the list inside the viewport is disabled as well, and the panel reports false. For an option whose user object is a single text field, both today and afterwards exactly that field is disabled, so leaf components behave as before.

The fix has two parts. First, `setEnabled` calls `super.setEnabled(enabled)` before forwarding. This is safe because JPanel's constructor does not go through `setEnabled`, so the override never runs while `m_button` is still null. Second, instead of calling `m_extra.setEnabled` directly, a small private recursive helper sets the flag on the component and then walks into it. For a `JScrollPane` it goes only into the viewport's view, if there is one. For any other `Container` it goes into every child.

I considered recursing through the scroll pane's own children as well. That would disable its scroll bars, and a long disabled list could then no longer be scrolled to read what it contains. Keeping the bars live while the content is inert seems the better reading of "disabled". Looking only at the view also avoids touching viewport internals that are not the user's component.

One trade-off of the recursion: re-enabling the option also re-enables every nested child, including any that the user object had deliberately disabled on its own. The original code could not express that distinction either, since it never reached the children. I accept this for now. Composite Swing components such as combo boxes and spinners are containers too, so their inner buttons and editors get the same flag. That matches what their own `setEnabled` already aims at.

The only new names are `java.awt.Component` and `java.awt.Container`, which need imports. The helper is private and static, so nothing outside the class changes. The constructor calls made elsewhere with `CHECKBOX_STYLE` and `RADIO_STYLE` are unaffected, and the public signatures of `setEnabled`, `isEnabled`, `setSelected` and `addToButtonGroup` stay as they are. The javadoc of `setEnabled` should say that the whole option, including nested user controls, is affected.

A test should build a panel around an option whose user object is a scroll pane containing a list. It should check that after `setEnabled(false)` the list, the scroll pane and the panel all report disabled, while the scroll pane's vertical scroll bar does not. Then `setEnabled(true)` should restore all of them. A second case with a JPanel holding two text fields should check that both fields follow the flag. A third, with a single text field, should confirm that behaviour for leaf components is unchanged.

@@ -1,6 +1,8 @@
 package com.calvavex.pdd.gui.wizard.action;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -142,15 +144,42 @@
 
 
     /**
-     *  Sets the enabled attribute of the WizardOptionPanel object
+     *  Sets the enabled attribute of the WizardOptionPanel object, its button, its description
+     *  and the user object component together with the components it holds
      *
      *  @param  enabled  The new enabled value
      */
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         m_button.setEnabled(enabled);
         m_descr.setEnabled(enabled);
         if (m_extra != null) {
-            m_extra.setEnabled(enabled);
+            setEnabledDeep(m_extra, enabled);
+        }
+    }
+
+
+    /**
+     *  Sets the enabled state of a component and of the components it holds. For a scroll pane
+     *  only the viewed component is changed, so its scroll bars stay usable and the content can
+     *  still be read while disabled.
+     *
+     *  @param  comp     the component to change
+     *  @param  enabled  the new enabled value
+     */
+    private static void setEnabledDeep(Component comp, boolean enabled) {
+        comp.setEnabled(enabled);
+        if (comp instanceof JScrollPane) {
+            Component view = ((JScrollPane) comp).getViewport().getView();
+            if (view != null) {
+                setEnabledDeep(view, enabled);
+            }
+        }
+        else if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledDeep(children[i], enabled);
+            }
         }
     }
 }
